The static helpers that translate backup types to and from their strings ("DB", "DB_EXCLUDE_IDX", "LOGS_ONLY", "TBLSP_DF") only work after some BackupObjects has been constructed. Before that, getBKStringType returns null for every type, and getBKLongType treats every string, including "TBLSP_DF" or "LOGS_ONLY", as a full database backup. A template read early can silently become the wrong backup type. Every construction also writes into the shared tables. The lookups should give the right answer from the moment the class is usable, whether or not an instance exists.

The two translation tables, bkTypeMap and bkTypeStrMap, are static fields that start out as empty HashMaps. The only code that fills them is setBKHashKey, and the only caller of setBKHashKey is the constructor. So the content of two class-level tables depends on whether anyone has built an instance yet. The static lookup methods getBKStringType and getBKLongType are what other code calls without an instance, and they are exactly the methods that break in that situation.

The result of an empty table differs for the two directions. getBKStringType does a plain get, so before the first construction it returns null for every type, including SAP_CONST_BACKUPTYPE_FULLDB. getBKLongType is worse. It checks containsKey and falls back to SAP_CONST_BACKUPTYPE_FULLDB when the key is missing, so an empty table makes every string look unknown. Under the present lines, getBKLongType("TBLSP_DF") called before any BackupObjects exists returns the full database constant, not SAP_CONST_BACKUPTYPE_TABLESPACES. getBKLongType("LOGS_ONLY") does the same, and turns an archived-log backup into a full one. Nothing fails loudly. The caller simply gets a plausible but wrong type. After one instance has been built, the same calls return the right constants. That means the behaviour depends on the order in which objects happen to be created.

In the program, a template page passes a string it has read into getBKLongType and hands the result to the configuration. The configuration in turn owns a BackupObjects field, so the tables are probably filled by the time that code runs in the usual flow. I would not rely on that. The class's own header comment already states the weakness: lookups made before any instance exists find nothing. A static method that only answers correctly because an unrelated object was created earlier is fragile, and any new caller such as a unit test, a command-line path or a reordering of initialisation falls into it.

There is a second weakness with the same cause. Every construction runs eight put calls on HashMaps that are shared by all instances, with no synchronisation. The values written are the same each time, but concurrent writes and reads on an unsynchronised HashMap have no happens-before relation, so a reader on another thread is not guaranteed to see a consistent table. The tables are constant data. They should be written once and never touched again.

The fix is to build the tables when the class is initialised, not when an instance is. I will declare both fields as private static final, fill two local HashMaps in a static initialiser, and store read-only views of them through Collections.unmodifiableMap. Class initialisation in Java runs once and is safely published to every thread that later uses the class. So the lookups see a complete table from the first call, and the table can no longer be changed afterwards. This needs imports for Collections and Map, and the field types change from HashMap to Map. That is harmless because both fields are private and are only read through get and containsKey, which Map provides.

I considered two other approaches that the code invites. One is to keep the maps mutable and have each static getter fill them when it finds them empty. That still writes to shared HashMaps from arbitrary threads and only moves the race. It also adds a check to every lookup. The other is to keep the constructor call and just document that an instance must exist first. That leaves the trap in place. The static initialiser is the standard way to hold fixed class-level data, and it removes the order dependence completely.

I will keep setBKHashKey as the place where the pairs are listed, but make it static and have it take the two maps it should fill. That way it no longer reaches into the final fields before they are assigned. While I am there, I will have each type entered through one small helper, addBKType, that puts the pair into both directions at once. Today the four pairs are written out twice, once per map, and a future type added to one list but forgotten in the other would give a lookup that works only one way. Entering each pair once keeps the two tables mirrored by construction. The helper takes a long and boxes it with new Long, as the existing code does, so the keys stay equal to the Long values callers pass to getBKStringType.

The constructor then only creates the two empty vectors. Its comment about the hash key table, and the setBKHashKey call, go away. Nothing else in the instance state changes. backupType still defaults to the full database, and the lists still start empty.

Several comments become false and need to change. The header says each constructor call refills the maps and that lookups before an instance find nothing. It will instead say the maps are built once when the class loads. The comment in getBKStringType mentions "before any instance has filled the map". It will now say only that an unknown type gives null. The comment in getBKLongType mentions strings "before the map is filled". It will now say that unknown or null strings map to the full database type. The field comments will say the tables are filled at class load and are read-only afterwards, and the comment in setBKHashKey about repeated puts on each construction goes away.

Edge cases stay as they are. getBKLongType(null) still calls containsKey(null). The unmodifiable view delegates to a HashMap, which accepts null keys, so it answers false and the method returns the full database type, as it does today. getBKStringType(null) returns null through get(null), also unchanged. An unknown string such as "FOO" still maps to SAP_CONST_BACKUPTYPE_FULLDB. An unknown Long still gives null. The four strings and their constants are the same values as before, so any stored template or configuration that uses them reads the same way.

For the examples: before the first instance, getBKStringType(SAP_CONST_BACKUPTYPE_FULLDB) returns null today and will return "DB". getBKLongType("TBLSP_DF") returns the full database constant today and will return SAP_CONST_BACKUPTYPE_TABLESPACES. Once an instance exists, both calls give the same answers as today, because the table contents are identical.

Callers can observe one difference, and it is the intended one. Static lookups that used to fall back to the default or to null because no instance existed now return the real mapping. No caller can modify the maps, since both fields are private. Nothing outside the class should notice that they are unmodifiable now.

A test should call the static methods in a fresh JVM or class loader before constructing any BackupObjects. It should check the round trip for all four types: getBKLongType(getBKStringType(t)) equals t, and getBKStringType(getBKLongType(s)) equals s. It should also confirm that "FOO" and null still give the full database type, that an unknown Long still gives null, and that constructing instances afterwards does not change any of these answers.

@@ -3,12 +3,14 @@
  * flag, the net service and the TNS admin value. Setting any type other than tablespaces, or
  * selecting the full database, drops both lists. isFullDBBackup then answers from the type, or
  * from the flag with empty lists. Static maps translate backup-type constants to and from fixed
- * strings. Each constructor call refills them, so lookups made before any instance exists find
- * nothing.
+ * strings. They are built once when the class is loaded and never change afterwards, so the
+ * static lookups answer correctly even before any instance exists.
  */
 package COM.ralvarex.remagents.sapra.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -39,18 +41,30 @@
 
 
     // Hash for backup type mapping
-    private static HashMap<Long, String> bkTypeMap = new HashMap<Long, String>();
-    /**
-     * Reverse of bkTypeMap, from string back to type constant; shared by all instances.
-     */
-    private static HashMap<String, Long> bkTypeStrMap = new HashMap<String, Long>();
+    /**
+     * Type constant to fixed string; filled once when the class is loaded and read-only after
+     * that.
+     */
+    private static final Map<Long, String> bkTypeMap;
+    /**
+     * Reverse of bkTypeMap, from string back to type constant; shared by all instances and
+     * filled at the same time.
+     */
+    private static final Map<String, Long> bkTypeStrMap;
+
+    // Both tables are built before any instance or static lookup can use them.
+    static {
+        HashMap<Long, String> typeMap = new HashMap<Long, String>();
+        HashMap<String, Long> typeStrMap = new HashMap<String, Long>();
+        setBKHashKey(typeMap, typeStrMap);
+        bkTypeMap = Collections.unmodifiableMap(typeMap);
+        bkTypeStrMap = Collections.unmodifiableMap(typeStrMap);
+    }
 
     // Constructor
     public BackupObjects() {
         this.backupObject_tbs = new Vector<String>();
         this.backupObject_df = new Vector<String>();
-        //hash key table for backup type
-        setBKHashKey();
     }
 
     public void setBackupType(long type) {
@@ -205,31 +219,35 @@
 
 
 
-    // Creates the hash key, value table for backup type
-    private void setBKHashKey() {
-        // Fills the static maps shared by all instances; repeating the puts on each construction
-        // leaves the same entries.
-        bkTypeMap.put(new Long(SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB), "DB");
-        bkTypeMap.put(new Long(SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB_EXCLUSIVE), "DB_EXCLUDE_IDX");
-        bkTypeMap.put(new Long(SAPPluginConstants.SAP_CONST_BACKUPTYPE_ARCHIVEDLOGS), "LOGS_ONLY");
-        bkTypeMap.put(new Long(SAPPluginConstants.SAP_CONST_BACKUPTYPE_TABLESPACES), "TBLSP_DF");
-
-        bkTypeStrMap.put("DB", new Long(SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB));
-        bkTypeStrMap.put("DB_EXCLUDE_IDX", new Long(SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB_EXCLUSIVE));
-        bkTypeStrMap.put("LOGS_ONLY", new Long(SAPPluginConstants.SAP_CONST_BACKUPTYPE_ARCHIVEDLOGS));
-        bkTypeStrMap.put("TBLSP_DF", new Long(SAPPluginConstants.SAP_CONST_BACKUPTYPE_TABLESPACES));
+    // Creates the hash key, value tables for backup type
+    private static void setBKHashKey(HashMap<Long, String> typeMap,
+                                     HashMap<String, Long> typeStrMap) {
+        // Runs once from the static initializer; each type is entered in both directions at once
+        // so the two tables cannot disagree.
+        addBKType(typeMap, typeStrMap, SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB, "DB");
+        addBKType(typeMap, typeStrMap, SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB_EXCLUSIVE, "DB_EXCLUDE_IDX");
+        addBKType(typeMap, typeStrMap, SAPPluginConstants.SAP_CONST_BACKUPTYPE_ARCHIVEDLOGS, "LOGS_ONLY");
+        addBKType(typeMap, typeStrMap, SAPPluginConstants.SAP_CONST_BACKUPTYPE_TABLESPACES, "TBLSP_DF");
+    }
+
+    // Enters one backup type and its string in both tables
+    private static void addBKType(HashMap<Long, String> typeMap,
+                                  HashMap<String, Long> typeStrMap,
+                                  long type, String typeStr) {
+        typeMap.put(new Long(type), typeStr);
+        typeStrMap.put(typeStr, new Long(type));
     }
 
     // Gets the backup type string from the BK type long
     public static String getBKStringType(Long bkType) {
-        // Returns null for an unknown type or before any instance has filled the map.
+        // Returns null for an unknown type; the map is complete as soon as the class is loaded.
         return bkTypeMap.get(bkType);
     }
 
     // Gets the long type for the backup type
     public static long getBKLongType(String bkTypeStr) {
-        // Unknown or null strings, and any string before the map is filled, map to the full
-        // database type.
+        // Unknown or null strings map to the full database type; known strings always map to
+        // their own type, whether or not an instance exists.
         if (!bkTypeStrMap.containsKey(bkTypeStr)) {
             return SAPPluginConstants.SAP_CONST_BACKUPTYPE_FULLDB; //default backup type is full db.
         }
